Callers that read netstat-style lines get each endpoint as one "address:port" token and must split it themselves before filling a port record. The port record should accept a combined local or foreign endpoint string directly, setting the host and port parts consistently.

Today the port record only takes the pieces of an endpoint separately. There are setLocalAddress and setPortAsStr for the local side, and setForeignHost and setForeignPort for the remote side. setPortAsStr already stores -1 for values like "*", which suggests the record is filled from netstat-style output. In that output the endpoint usually arrives as a single token such as "0.0.0.0:8080" or "*:*". Every caller therefore has to find the separator and split the token itself, which makes it easy for the local and foreign sides to be split differently.

I want one setter for the local side and one for the foreign side, each taking the combined token. Both split at the last colon, so a bracketed IPv6 form like "[::1]:22" keeps its inner colons in the address part. The local setter sends the port text through setPortAsStr, so it reuses the existing rule that anything other than a decimal integer becomes -1. The foreign setter stores the port text as it is, because foreignPort is a String and may legitimately be "*". I am not changing the existing setters or the constructors. Callers that already split the token keep working exactly as now.

For edge cases: a token with no colon, including null, is taken as the address or host alone, and the port stays as it was. That rule is the same on both sides and never throws. A token ending in a colon gives an empty port. On the local side that becomes -1 through setPortAsStr, and on the foreign side it is stored as "". equals and hashCode are not touched. A test should pin down the split for IPv4, bracketed IPv6, "*:*", and a token with no colon.

Some examples. With the new setter, "0.0.0.0:8080" on the local side gives localAddress "0.0.0.0" and port 8080. "127.0.0.1:*" gives port -1. On the foreign side, "*:*" gives foreignHost "*" and foreignPort "*". "[::1]:22" gives foreignHost "[::1]" and foreignPort "22". Before this change, none of these tokens can be passed in whole. setPortAsStr("0.0.0.0:8080") would simply store -1 and lose both the address and the port.

@@ -115,6 +115,20 @@
 		this.foreignPort = foreignPort;
 	}
 
+	/**
+	 * Sets the foreign host and port from a combined "host:port" string, split at the last colon.
+	 * Without a colon (or for null) the whole value becomes the host and the port is left as is.
+	 */
+	public void setForeignEndpoint(String endpoint) {
+		int idx = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+		if (idx < 0) {
+			this.foreignHost = endpoint;
+			return;
+		}
+		this.foreignHost = endpoint.substring(0, idx);
+		this.foreignPort = endpoint.substring(idx + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "CommunicationPort [state=" + state + " pid=" + getPidList() + " protocol=" + getProtocol() + " local host=" + getLocalAddress() + " local port=" + getPort()
@@ -171,6 +185,21 @@
 
 	public String getLocalAddress() {
 		return localAddress;
+	}
+
+	/**
+	 * Sets the local address and port from a combined "address:port" string, split at the last
+	 * colon; the port part goes through setPortAsStr. Without a colon (or for null) the whole value
+	 * becomes the local address and the port is left as is.
+	 */
+	public void setLocalEndpoint(String endpoint) {
+		int idx = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+		if (idx < 0) {
+			this.localAddress = endpoint;
+			return;
+		}
+		this.localAddress = endpoint.substring(0, idx);
+		setPortAsStr(endpoint.substring(idx + 1));
 	}
 
 	public String getProcName() {
